The settings screen repeats the path of the stored choice in several places, and both answers of the "show uploader name" dialog repeat the same delete, write and toast sequence, differing only in the text saved. Untangle that duplication so both answers save the same way and the path lives in one place.

Right now the settings file path "/sdcard/WidgetDIY/设置.txt" is spelled out as a literal in the startup check in onCreate, and again in each dialog answer. The positive and negative handlers each build a File on that path, delete it if it exists, call M.writeExternal with InstAllActivity.this and their own text, and show the toast 保存了. The two handlers are the same except for the string they store, 显示 or 不显示. If someone later touches one path literal or the saving sequence, the other copies drift.

I want one private constant for the path and one private helper that takes the text to store and does the delete, write and toast. Each dialog handler then becomes a single call with its own value. I considered also routing the startup default through the helper, but that write must not show a toast when the screen opens, so onCreate keeps calling M.writeExternal directly, now on the constant. The comment explaining why the file is deleted first moves onto the helper, since that is where the deletion now lives. Inside the helper `this` is the activity, which is what InstAllActivity.this meant in the anonymous listeners, so M.writeExternal and Toast.makeText get the same context as before. The File import stays in use.

Nothing a caller sees changes. The class name, the layout and button ids, and the stored values stay as they are, so MainActivity can still start this screen and any code reading the file still finds 显示 or 不显示. For example, tapping 不显示 today deletes the existing file, writes 不显示 and shows 保存了; afterwards saveSetting("不显示") does exactly those three steps in the same order. Opening the screen with a file containing something else, say an empty string, still rewrites it to 显示 with no toast.

A test should pin down that each dialog answer leaves the file holding exactly its own text and that an invalid stored value is reset to 显示 on create.

@@ -27,15 +27,27 @@
     SharedPreferences.Editor editor;
     Button btn1;
     Button btn2;
+    private static final String SETTING_PATH = "/sdcard/WidgetDIY/设置.txt";
+
+    // The existing file is deleted first, so the write below starts from no file rather than
+    // from the old value. Both dialog buttons save through here, each with its own text.
+    private void saveSetting(String value) {
+        File f = new File(SETTING_PATH);
+        if (f.exists()) {
+            f.delete();
+        }
+        M.writeExternal(this, SETTING_PATH, value);
+        Toast.makeText(this, "保存了", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inst_all);
-        String s = M.readExternal(this, "/sdcard/WidgetDIY/设置.txt");
+        String s = M.readExternal(this, SETTING_PATH);
         // Any content other than the two choices is overwritten with the default 显示.
         if (!(s.equals("不显示") || s.equals("显示"))) {
-            M.writeExternal(this, "/sdcard/WidgetDIY/设置.txt", "显示");
+            M.writeExternal(this, SETTING_PATH, "显示");
         }
         btn1 = (Button) findViewById(R.id.shif);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -46,25 +58,12 @@
                         .setPositiveButton("显示", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The existing file is deleted first, so the write below starts
-                                // from no file rather than from the old value. Both dialog buttons
-                                // do this, each with its own text.
-                                File f = new File("/sdcard/WidgetDIY/设置.txt");
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                                M.writeExternal(InstAllActivity.this, "/sdcard/WidgetDIY/设置.txt", "显示");
-                                Toast.makeText(InstAllActivity.this, "保存了", Toast.LENGTH_LONG).show();
+                                saveSetting("显示");
                             }
                         }).setNegativeButton("不显示", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                File f = new File("/sdcard/WidgetDIY/设置.txt");
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                                M.writeExternal(InstAllActivity.this, "/sdcard/WidgetDIY/设置.txt", "不显示");
-                                Toast.makeText(InstAllActivity.this, "保存了", Toast.LENGTH_LONG).show();
+                                saveSetting("不显示");
                             }
                         }).create();
                 alertDialog.show();
